The recents service replays gestures nobody made and handles the app switch loosely. When the system restarts the sticky service with no intent, onStartCommand still runs an action. On a fresh instance that action is BACK, and otherwise it is whatever ran last. The app-switch double press builds a throwaway handler on every tap. Its second press can still run after the service is destroyed, and a second tap inside the delay queues extra recents presses. Each start should perform the stored action exactly once, a start without an intent should do only the foreground step, and an app switch should complete cleanly.

Today onStartCommand keeps the chosen gesture in a field, whichTouch, which starts at Config.BACK. The setting under Config.WHICHTOUCH is reread only when the intent is non-null. A service returns sticky from the default onStartCommand, so after the process is killed the system may restart it with a null intent. On that path the field is never refreshed, and the code falls straight into the dispatch. A brand-new instance then dispatches BACK. An instance that already handled a start replays its last gesture. Either way the user gets an action for a gesture they never made.

Take a fresh instance that receives a null intent while MyViewHolder.IsServiceRunning reports true. BACK is probably one of the non-negative codes, since it is the default passed on toward performGlobalAction. The present lines then reach the else branch and call performGlobalAction(Config.BACK). With the new lines the null check comes first and returns super.onStartCommand right after the foreground step, so no global action runs. A start with a real intent and WHICHTOUCH set to HOME still launches the home screen and then calls performGlobalAction(Config.HOME), exactly as now.

The app switch is the second weak spot. Each time it creates a new Handler whose callback returns false and does nothing, then posts an anonymous runnable for the second recents press after the double-tap timeout. Nothing keeps a reference to that runnable. onDestroy cannot cancel it, so a press can land after the service is gone. A second switch inside the timeout window also posts a second delayed press on top of the first.

For the second example, let T be the double-tap timeout and let two app-switch starts arrive T/3 apart. Under the present lines, recents is pressed at 0, at T/3, at T and at 4T/3, which is four presses. That most likely ends in the opposite state from the one the user wanted. Under the new lines the first start sets a pending flag and presses recents at 0. The second start sees the flag and only logs. The delayed press at T clears the flag and presses recents again, so the result is two presses and one clean switch.

I considered a different rule for the overlap: remove the earlier delayed press and start a new pair. In the example that gives presses at 0, T/3 and 4T/3, an odd count that leaves the recents screen open. Ignoring a switch while one is still in flight is simpler and keeps the presses paired.

I also need a way to ask whether a press is still pending. Handler.hasCallbacks for a runnable is too new an API for the versions this service targets, so I track it with a plain boolean, switchPending. All of it runs on the main thread: the starts, the posted runnable and onDestroy. No synchronisation is needed.

The handler becomes a single final field built on Looper.getMainLooper(), and the second press becomes one final Runnable field, secondRecentsPress. It clears the flag and calls performGlobalAction(Config.recents). onDestroy removes that runnable and resets the flag before calling super. The import of Message goes away with the no-op callback, and Looper comes in.

With the null case handled up front, the whichTouch field no longer has a reason to exist. Its only job was to carry a value across starts, and that is the stale value that causes the replay. I read the setting directly and pass it into a new private method, performTouchAction. The method holds the old dispatch unchanged in substance. Negative codes go to suo for SUOPING, to the app switch for swichAPP, and to nothing for WU or any other negative value. Non-negative codes need MyViewHolder.IsServiceRunning to be true. HOME first launches the home screen, DISAPPEAR first hides the bar, and every code that is not returned early then reaches performGlobalAction.

I keep the `new MyViewHolder(this)` construction ahead of the IsServiceRunning check. The static check probably relies on what the constructor sets up, so dropping it could change the answer.

Showing and hiding the bar was written out twice. Both copies checked FloatWindow.get(Config.BOTTOM) and its view, set the visibility and wrote Config.ISNOTIF. They now share setBottomBarVisible, which returns false when the window or its view is missing. DISAPPEAR uses that result to keep its early return, so no global action runs when there is nothing to hide, as before. The SHOW_BOTTOM_NOTIF start ignores the result, as it ignored the missing-bar case before. Visible writes ISNOTIF false and hidden writes it true, which matches the existing meaning.

The home intent was also built twice, in onStartCommand for HOME and in onServiceConnected when the guide is finished. Both now call launchHome, which sets ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME the same way. The comment on why NEW_TASK is needed moves with it. onServiceConnected keeps the same decisions and order. Only the inline intent becomes a call.

Several comments would become false and need fixing. The class header says the action runs each time the service starts, so it now says a start without an intent performs no gesture. The comment on the removed field goes away with it. The remark that the handler's callback does nothing no longer applies and disappears. The startForeground comment still holds, because the foreground call still comes before every return, including the new null-intent return. Public members keep their names and behaviour: startService, createNotification, createNotificationChannel, suo, SHOW_BOTTOM_NOTIF and the two public fields. The other classes that start the service or build its notification therefore compile and behave as before.

A test should pin three things. First, a start with a null intent calls no global action, even when IsServiceRunning is true. Second, two app-switch starts inside the timeout produce exactly two recents presses. Third, onDestroy between the first press and the delay produces no second press. It is also worth checking that DISAPPEAR with no bottom window performs no global action and leaves ISNOTIF untouched. The existing test that calls onServiceConnected should pass unchanged, because only the home launch inside it moves into a helper.

@@ -1,6 +1,7 @@
 /*
  * An accessibility service that performs the gesture action stored under Config.WHICHTOUCH each
- * time it is started, and keeps the bottom floating bar present. On Android O and later,
+ * time it is started with an intent, and keeps the bottom floating bar present. A restart without
+ * an intent performs no gesture. On Android O and later,
  * onStartCommand first runs in the foreground with a notification; tapping it restarts the service
  * with SHOW_BOTTOM_NOTIF, which only shows the bar again. Other starts match negative codes
  * against lock, app switch and WU, and pass other codes to performGlobalAction. HOME also launches
@@ -21,7 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -57,12 +58,32 @@
     public DevicePolicyManager policyManager;
     public ComponentName componentName;
     /**
-     * Stays BACK until a non-null intent rereads the setting.
-     */
-    private int whichTouch = Config.BACK;
+     * Main-thread handler that delays the second recents press of an app switch. Its pending
+     * press is removed in onDestroy so it cannot reach a destroyed service.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first recents press of an app switch until the second one has run or been
+     * cancelled; a switch requested meanwhile is ignored.
+     */
+    private boolean switchPending = false;
+
+    /**
+     * Second half of the app-switch double press, kept as one instance so it can be cancelled.
+     */
+    private final Runnable secondRecentsPress = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            performGlobalAction(Config.recents);
+        }
+    };
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(secondRecentsPress);
+        switchPending = false;
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -80,88 +101,99 @@
             // so this runs before any early return.
             startForeground(2, createNotification());
         }
-        if (intent != null && SHOW_BOTTOM_NOTIF.equals(intent.getAction())) {
-            if (FloatWindow.get(Config.BOTTOM) != null) {
-                if (FloatWindow.get(Config.BOTTOM).getView() != null) {
-                    // ISNOTIF false records that the bar is visible again; DISAPPEAR sets it to
-                    // true when it hides the bar.
-                    SharedPre.getInstance().putBoolean(Config.ISNOTIF, false);
-                    FloatWindow.get(Config.BOTTOM).getView().setVisibility(View.VISIBLE);
-                }
-            }
-
+        if (intent == null) {
+            // The system restarts a sticky service with a null intent. No gesture was made, so
+            // nothing is replayed; only the foreground step above applies.
+            Log.d(TAG, "onStart without intent");
             return super.onStartCommand(intent, flags, startId);
         }
+        if (SHOW_BOTTOM_NOTIF.equals(intent.getAction())) {
+            setBottomBarVisible(true);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         Log.d(TAG, "onStart");
-        // The double-tap timeout is used as the delay between the two recents actions below.
-        int timeouts = ViewConfiguration.getDoubleTapTimeout();
-        if (intent != null) {
-            whichTouch = SharedPre.getInstance().getInt(Config.WHICHTOUCH, Config.BACK);
-        }
+        // The stored action is read again on every start, so a changed setting applies at once.
+        performTouchAction(SharedPre.getInstance().getInt(Config.WHICHTOUCH, Config.BACK));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one gesture action. Negative codes select lock, app switch or WU (nothing to do);
+     * other codes go to performGlobalAction, but only while MyViewHolder.IsServiceRunning reports
+     * true. HOME also launches the home screen first, and DISAPPEAR hides the bar first and
+     * stops there when the bar or its view is missing.
+     */
+    private void performTouchAction(int whichTouch) {
         if (whichTouch < 0) {
-            //触发锁屏
             if (whichTouch == Config.SUOPING) {
+                //触发锁屏
                 suo();
             } else if (whichTouch == Config.swichAPP) {
-                //执行两次
-                performGlobalAction(Config.recents);
-                // The handler's callback does nothing; it is used only to post the second recents
-                // action after the timeout, so the two actions arrive as a double press.
-                Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        return false;
-                    }
-                });
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performGlobalAction(Config.recents);
-                    }
-                }, timeouts);
-
-            } else if (whichTouch == Config.WU) {
-                //什么都不用做  配置三方功能
+                switchToPreviousApp();
             }
-
-        } else {
-
-
-            MyViewHolder myViewHolder = new MyViewHolder(this);
-            // Gesture actions with non-negative codes run only when MyViewHolder.IsServiceRunning
-            // reports true; otherwise this start only does the foreground step.
-            if (MyViewHolder.IsServiceRunning()) {
-                // HOME starts the home activity explicitly, and performGlobalAction(HOME) still
-                // runs afterwards.
-                if (whichTouch == Config.HOME) {
-                    Intent homeintent = new Intent(Intent.ACTION_MAIN);
-
-                    // NEW_TASK is needed because the activity is started from a service rather
-                    // than an activity.
-                    homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeintent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(homeintent);
-                    Log.e("jian", "上划了横条");
-                } else if (whichTouch == Config.DISAPPEAR) {
-                    // When the bar or its view is missing, DISAPPEAR returns early and no global
-                    // action runs for that start.
-                    if (FloatWindow.get(Config.BOTTOM) == null) {
-                        return super.onStartCommand(intent, flags, startId);
-                    }
-                    if (FloatWindow.get(Config.BOTTOM).getView() != null) {
-                        FloatWindow.get(Config.BOTTOM).getView().setVisibility(View.GONE);
-                        SharedPre.getInstance().putBoolean(Config.ISNOTIF, true);
-                    } else return super.onStartCommand(intent, flags, startId);
-                }
-                // This is reached for every code not returned above, including HOME after the home
-                // intent.
-                performGlobalAction(whichTouch);
+            // Config.WU: 什么都不用做  配置三方功能
+            return;
+        }
+
+        MyViewHolder myViewHolder = new MyViewHolder(this);
+        if (!MyViewHolder.IsServiceRunning()) {
+            return;
+        }
+        if (whichTouch == Config.HOME) {
+            launchHome();
+            Log.e("jian", "上划了横条");
+        } else if (whichTouch == Config.DISAPPEAR) {
+            if (!setBottomBarVisible(false)) {
+                return;
             }
-
-
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
+        // Reached for every code not returned above, including HOME after the home intent.
+        performGlobalAction(whichTouch);
+    }
+
+    /**
+     * 执行两次: presses recents twice, the second time after the double-tap timeout, so the two
+     * presses arrive as a double press and bring back the previous app. A switch requested while
+     * the second press is still pending is ignored rather than queueing more presses.
+     */
+    private void switchToPreviousApp() {
+        if (switchPending) {
+            Log.d(TAG, "app switch already pending");
+            return;
+        }
+        switchPending = true;
+        performGlobalAction(Config.recents);
+        mainHandler.postDelayed(secondRecentsPress, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Shows or hides the bottom bar and records the state under ISNOTIF: true while the bar is
+     * hidden and the notification is the way back, false once it is visible again. Returns false
+     * without touching anything when the bar or its view is missing.
+     */
+    private boolean setBottomBarVisible(boolean visible) {
+        if (FloatWindow.get(Config.BOTTOM) == null) {
+            return false;
+        }
+        View bar = FloatWindow.get(Config.BOTTOM).getView();
+        if (bar == null) {
+            return false;
+        }
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        SharedPre.getInstance().putBoolean(Config.ISNOTIF, !visible);
+        return true;
+    }
+
+    /**
+     * Starts the home screen. NEW_TASK is needed because the activity is started from a service
+     * rather than an activity.
+     */
+    private void launchHome() {
+        Intent homeintent = new Intent(Intent.ACTION_MAIN);
+        homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeintent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(homeintent);
     }
 
     private void sendNotification() {
@@ -212,10 +244,7 @@
                     activityintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(activityintent);
                 } else {
-                    Intent homeintent = new Intent(Intent.ACTION_MAIN);
-                    homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeintent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(homeintent);
+                    launchHome();
                 }
             }
         }
